The hetero-substituted alkyl group can currently be satisfied by a heteroatom alone. The check after matching only looks for a mapped atom that is neither carbon nor hydrogen. If the hydroxyl oxygen of methanol maps to the group while its carbon belongs to another part of the query, that check is content although the group holds no alkyl chain.

A match should count only when a heteroatom in the group sits on a chain atom that is also in the group. Matches with a chain and its cap, and groups with nothing mapped, should pass this check as they do today.

The group stands for a carbon chain that carries a heteroatom, so a valid result needs two things: chain and cap. The check made after matching tests only one of them. It walks over the atoms of the other structure, looks at those mapped to the group, and returns true at the first whose matched type is neither 6 nor 1. Nothing asks whether a carbon was mapped as well.

The acceptance rule for single atoms does not close this gap. For a heteroatom it takes the one heavy neighbour, requires a carbonic type, and applies the chain rules to that neighbour. This establishes that the cap hangs on a suitable carbon somewhere in the structure. It says nothing about whether that carbon belongs to the group, and the carbon may just as well be claimed by an explicit atom of the query.

Take a query in which an explicit carbon is bonded to the group, and methanol on the other side. The carbon of methanol goes to the explicit atom and the oxygen is left for the group. In the present loop the oxygen is mapped, its type is 8, and the method returns true at once, so the decision passes to the parent's final check. Unless the parent happens to count chain atoms, which I would still have to check, a bare hydroxyl is reported as a substituted alkyl.

With the new rule the same input goes differently. The collected atoms are just the oxygen, or the oxygen and its hydrogen if that is mapped too. Hydrogen is skipped. The oxygen is neither 6 nor 1, and it is not a carbonic type, so its heavy neighbours are inspected. The only one is the carbon, which is not mapped to the group, so no capped chain is found and the final check returns false before the parent is asked.

Ethanol against the same query shows the good case. One carbon goes to the explicit atom, and the other carbon and the oxygen go to the group. Today the oxygen alone makes the check succeed. Under the new rule the oxygen's neighbour has type 6 and is mapped to the group, so the check succeeds again and the parent decides as before. A group holding two carbons and no heteroatom is refused both before and after.

I put the rule in the final check and not in the acceptance of the single atom. When an atom is judged as a candidate, its neighbour may simply not have been mapped yet, so demanding a mapped carrier there would probably make the result depend on the order in which the search visits atoms. The final check already reads the finished mapping, and it already refuses a chain whose cap is missing, so refusing a cap whose chain is missing belongs beside it. A short remark at the acceptance rule should say where this is settled.

The screening of critical parts is the other candidate place. It compares the number of matchable atoms with the count of types 6 and 1, so a part with one oxygen and one hydrogen has 2 atoms and a count of 1 and goes on to the parent. I could refuse parts in which type 6 has a count of zero, but the acceptance rule speaks of carbonic types through a separate predicate, which probably covers more than plain carbon. Counting only type 6 could then throw away parts that do have a chain, so I leave the condition alone and record in its comment that the final check handles such parts.

The same point matters within the new rule. An atom whose type is carbonic but not 6 satisfies the present loop, since it is neither 6 nor 1. Such a type may stand for a whole group, possibly one that contains its own heteroatom, and a single one of these could be a legitimate partner. I keep accepting it on its own and apply the new demand only to heteroatoms proper. That avoids an additional change in results that nobody asks for.

For the bond between cap and chain I ask for any heavy neighbour that is carbonic and mapped, not for exactly one heavy neighbour. The terminal rule is already enforced where candidates are accepted, and repeating it here would add a second restriction for any atom that reaches the group by another route. The existing helper that skips hydrogens gives me the neighbours to examine. One good cap is enough, in line with the group carrying at least one heteroatom.

An empty mapping needs separate care. The present method returns true when nothing maps to the group, leaving the decision to the parent, and that must survive. I therefore collect the mapped atoms first and apply the new rule only when there are some. The price is a full pass over the atoms and a small vector instead of an early exit, which is modest next to the search itself.

HydroxyAlkylMatcher extends this class and calls its acceptance rule, whose logic stays the same. It also inherits the final check unless it overrides it, so a lone hydroxyl is probably refused there as well. That is the sensible result for a hydroxyalkyl group, but it is a visible difference and deserves a look at any expected hit counts for both groups.

Tests should pin down the methanol case as a miss and the ethanol case as a hit, for the group on the query side and on the other side, because every lookup flips with that flag. A pure carbon chain must stay a miss. I would also cover a group with two caps on one mapped carbon, and a carbonic pseudo type mapped alone, to hold the deliberate exception in place.

@@ -2,9 +2,10 @@
  * Matches open, non-aromatic carbon chains that carry at least one heteroatom, for the homology
  * group at hgIndex. isInitialAtom sends carbon-type atoms straight to the chain rules. A
  * non-carbon atom is accepted only as a terminal cap, judged by the chain rules on its single
- * heavy carbon neighbour. After matching, finalCheck rejects a result whose mapped atoms are all
- * carbon or hydrogen, and isPropertyViolated rejects critical parts with only carbon and hydrogen
- * matchable atoms.
+ * heavy carbon neighbour. After matching, finalCheck rejects a result that is not a capped chain:
+ * one whose mapped atoms are all carbon or hydrogen, or one whose heteroatoms are not bonded to a
+ * chain atom mapped to the same group. isPropertyViolated rejects critical parts with only carbon
+ * and hydrogen matchable atoms.
  */
 package beldetia.sss.search.homology;
 
@@ -49,7 +50,8 @@
         int neighborInd = heavyNeighbors.get(0);
         int neighborAtomNum = homologySGSearch.getAtomTypeMatched(neighborInd, !isQuery);
         // The chain rules are applied to the carbon neighbour instead of the cap, so the cap
-        // inherits that neighbour's acceptance.
+        // inherits that neighbour's acceptance. The neighbour need not belong to the group itself;
+        // finalCheck looks at that once the atoms are mapped.
         return HomologyMatcher.isAcceptedCarbonicAtomType(neighborAtomNum) &&
                 super.isInitialAtom(neighborAtomNum, neighborInd);
     }
@@ -68,10 +70,28 @@
         return heavyNeighbors;
     }
 
+    /**
+     * Tells whether the atom is bonded to a carbon-type atom that is mapped to the same group.
+     */
+    private boolean isBondedToMappedChainAtom(int atomIdx) {
+        IntVector heavyNeighbors = getHeavyNeighbors(atomIdx);
+        for (int i = 0; i < heavyNeighbors.size(); i++) {
+            int neighborInd = heavyNeighbors.get(i);
+            int neighborAtomNum = homologySGSearch.getAtomTypeMatched(neighborInd, !isQuery);
+            if (HomologyMatcher.isAcceptedCarbonicAtomType(neighborAtomNum) &&
+                    homologySGSearch.getMapToHomology(neighborInd, hgIndex, isQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean finalCheck() {
-        if (!isNotMatchOrContainsHeteroAtom()) {
+        IntVector mappedAtoms = collectAtomsMappedToGroup();
+        // When nothing is mapped to the group, the decision is left to the parent.
+        if (mappedAtoms.size() > 0 && !containsCappedChain(mappedAtoms)) {
             return false;
         }
         return super.finalCheck();
@@ -79,22 +99,37 @@
 
 
     /**
-     * Returns true as soon as a mapped atom is neither carbon (6) nor hydrogen (1), or when no
-     * atom maps to the group at all; false only when mapped atoms exist and are all carbon or
-     * hydrogen.
+     * Collects the atoms of the other structure that are mapped to the group, hydrogens included.
      */
-    private boolean isNotMatchOrContainsHeteroAtom() {
-        boolean foundMatchingAtom = false;
-        for (int i = 0; i < homologySGSearch.getAtomCount(!isQuery); i++) {
+    private IntVector collectAtomsMappedToGroup() {
+        int atomCount = homologySGSearch.getAtomCount(!isQuery);
+        IntVector mappedAtoms = new IntVector(atomCount);
+        for (int i = 0; i < atomCount; i++) {
             if (homologySGSearch.getMapToHomology(i, hgIndex, isQuery)) {
-                foundMatchingAtom = true;
-                int atomType = homologySGSearch.getAtomTypeMatched(i, !isQuery);
-                if (atomType != 6 && atomType != 1) {
-                    return true;
-                }
+                mappedAtoms.add(i);
             }
         }
-        return !foundMatchingAtom; //Not found
+        return mappedAtoms;
+    }
+
+    /**
+     * Returns true as soon as a mapped heteroatom is bonded to a mapped chain atom. Carbon (6) and
+     * hydrogen (1) never count as the heteroatom. A carbon-type atom other than plain carbon may
+     * stand for a whole group, so it is accepted without a separate cap.
+     */
+    private boolean containsCappedChain(IntVector mappedAtoms) {
+        for (int i = 0; i < mappedAtoms.size(); i++) {
+            int atomIdx = mappedAtoms.get(i);
+            int atomType = homologySGSearch.getAtomTypeMatched(atomIdx, !isQuery);
+            if (atomType == 6 || atomType == 1) {
+                continue;
+            }
+            if (HomologyMatcher.isAcceptedCarbonicAtomType(atomType) ||
+                    isBondedToMappedChainAtom(atomIdx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +139,8 @@
     ) {
         // Example: 4 matchable atoms with 3 C and 1 H give chCount 4, which equals 4, so the part
         // is violated; with 3 C and 1 O, chCount is 3 and the parent's checks decide.
+        // A part without any chain atom, such as 1 O and 1 H, is not refused by this count;
+        // finalCheck rejects it if only those atoms end up mapped.
         int chCount = structureClassifier.getQuantityOfAtomType(critInd, 6) +
                 structureClassifier.getQuantityOfAtomType(critInd, 1);
         boolean onlyCarbonAndHydrogenMatched =
